When one registered listener throws while the message handler is announcing an event, every listener after it misses that event. For responses the error is at least caught and shown. For connected, disconnected, login-validated and ping events nothing catches it, so it escapes on the main thread. One broken screen should not cost the others their events. Every listener should get every event whatever the ones before it do. Show the user at most one error per response or connection event, and none for ping events, which repeat. Registration, order and duplicate handling must stay as they are.

The handler keeps three lists: response callbacks, connection listeners and ping listeners. Each event ends in a loop over one of them on the main thread. The loops are written separately and do not agree about what happens when a listener throws, and none of them does what I would want, which is to carry on with the next listener.

The response loop comes closest. In dispatchResponse a try surrounds the whole for loop, and the catch prints the stack trace and calls HttpErrors.showError. That protects the main thread, but the catch sits outside the loop, so the first exception ends the iteration. Which callbacks lose the response depends only on the order they were registered in, which has nothing to do with who is at fault.

The other loops have no try at all. notifyConnected, notifyLogin, notifyDisconnected, notifyPing and the body of onFinished call their listeners bare. An exception there ends the loop and then leaves the posted runnable as well. What the scheduler does with it I would still have to check, but on Android an uncaught exception on the main thread probably takes the app down.

Take three response callbacks A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A gets the response, B throws, C gets nothing, and showError is called once. With the catch moved inside the loop, A gets it, B throws and its trace is printed, C gets it, and showError is still called once with B's exception. The only difference for A and B is that the error now appears after C has run.

Take a ping of 350 with two ping listeners, the first of which throws from onProgress. The value maps to level 2. Today the second listener never hears about level 2 and the exception escapes the runnable. Afterwards the first failure is printed, the second listener receives 2, and nothing escapes. The mapping itself has no part in the problem, so its branches keep their values; I only mark the local as final because it gets captured by an inner class.

The smallest repair would be a try inside each of the six loops. I decide against it because that is how the loops drifted apart in the first place: the same guard written six times, with the next event free to forget it. A single routine that walks a list and catches per listener makes the rule hold for every event. Each notify method then only says which list it uses and which method it calls.

That routine needs to be told what to call, so I add a small private generic interface with one method that takes a listener. Its method declares throws Exception. The present catch in dispatchResponse is broad enough to cover a checked exception from onResponse, and I would rather not assume that none is declared. The anonymous class for responses repeats the clause, while the connection and ping ones leave it out, since their calls compile today without any handling.

Showing failures needs some thought. If every failing listener triggered showError, one bad response could stack several messages on the user, where today there is at most one. So the loop prints every failure but keeps only the first, and that one is shown after the loop ends. For connected, disconnected and login events I show the error too, because swallowing a failure that used to escape loudly would hide something the user is likely to feel. Ping events arrive repeatedly, so a faulty listener there would nag on every ping; for those the stack trace alone is enough.

I catch Exception and not Throwable. That matches the existing catch in dispatchResponse, and an Error such as running out of memory is not something a notification loop should pretend to survive. It follows that an Error thrown by a listener still ends the loop and leaves the runnable, as it does now. HttpErrors.showError also goes on receiving a value of the same static type as before.

The shared routine also wants a list it can always iterate, and today each list stays null until its first add. That is why every loop, remove and clear carries a null check. Lazy creation has a weakness of its own: if two threads make the first add together, each can build a list and one registration is lost. I make the three fields final and create them with the handler. The program keeps a single MessageHandler inside SocketManager, so three empty lists cost nothing worth saving, and the null checks go away.

Registration has to behave as it does today. For response callbacks, the indexOf test followed by add becomes addIfAbsent, which uses the same equality and closes the gap between looking and adding. Removing by index after indexOf becomes remove by object, which also takes out the first equal entry or does nothing. Connection and ping listeners keep plain add, so a listener registered twice still fires twice and one removal drops one occurrence. If such a doubled listener throws, it is called and printed twice but shown once at most.

Posting is uneven too. onConnected, onError and onPing wrap their notify method in a runnable, while notifyLogin posts for itself, and a comment exists only to explain that difference. With the posting inside the shared routine, every notify method posts for itself and the three overrides become a single call. Each event still takes exactly one trip through TaskScheduler.postToMain, so order between events is unaffected. The ping level is now worked out before posting instead of inside the runnable, which is harmless because it depends only on the argument. The comment on notifyLogin would become false, so it goes, and so do the remarks about lazy creation at the top of the class and on the fields.

The snapshot behaviour of the lists matters here as well. A listener that unregisters itself, or another one, during an event does not disturb the iteration, and a listener removed midway still gets the event in progress. Because the loop continues after a failure, a callback that removes itself and then throws is simply finished, and the next one is reached. Iterating an empty list does nothing, which covers what the size checks were guarding.

A test should register three callbacks with a throwing one in the middle and check that the first and third each receive the same protocol number and response, and that the error is shown once. With two throwing callbacks it should still be shown once, with the first exception. The same arrangement should be repeated for onSuccess, onFailure, onLoginValidated, onProgress and onFinished, checking that ping failures show nothing. Finally I would pin down that an equal response callback is ignored on a second add, that a connection listener added twice fires twice, and that removing or clearing before any add is safe.

@@ -4,9 +4,10 @@
  * server-error checks in that order. Only responses that none of those checks claims go on to the
  * registered ResponseCallbacks. The auth check also records the server clock offset. Most
  * reactions are wrapped in runnables for TaskScheduler.postToMain instead of running on the
- * calling thread. Three lazily created copy-on-write lists hold response callbacks, connection
- * listeners and ping listeners, so listeners may register or unregister while a notification loop
- * is iterating.
+ * calling thread. Three copy-on-write lists hold response callbacks, connection listeners and ping
+ * listeners, so listeners may register or unregister while a notification loop is iterating. Every
+ * event goes out through postToEach, which keeps a listener that throws from cutting off the
+ * listeners after it.
  */
 package com.zenmelin.lrs.http;
 
@@ -54,12 +55,13 @@
     public static final String TAG = MessageHandler.class.getSimpleName();
 
     /**
-     * Each list stays null until its first add, hence the null checks before every loop. Iteration
-     * works on a snapshot, so a listener removed mid-loop still gets the current event.
-     */
-    private CopyOnWriteArrayList<ResponseCallback> responseCallbacks;
-    private CopyOnWriteArrayList<ProgressListener> pingListeners;
-    private CopyOnWriteArrayList<LoginCallback> connectionListeners;
+     * The lists exist from construction on, so they can be iterated, cleared or removed from before
+     * anything is registered. Iteration works on a snapshot, so a listener removed mid-loop still
+     * gets the current event.
+     */
+    private final CopyOnWriteArrayList<ResponseCallback> responseCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ProgressListener> pingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LoginCallback> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last st value seen on a response that the auth check did not claim; only positive values
@@ -277,12 +279,7 @@
      */
     @Override
     public void onConnected(ChannelHandlerContext context) {
-        TaskScheduler.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyConnected();
-            }
-        });
+        notifyConnected();
     }
 
     /**
@@ -291,22 +288,12 @@
      */
     @Override
     public void onError(ChannelHandlerContext ctx, Throwable cause) {
-        TaskScheduler.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyDisconnected();
-            }
-        });
+        notifyDisconnected();
     }
 
     @Override
     public void onPing(final long ping) {
-        TaskScheduler.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyPing(ping);
-            }
-        });
+        notifyPing(ping);
     }
 
     /**
@@ -314,131 +301,90 @@
      */
     @Override
     public void onFinished() {
-        TaskScheduler.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (pingListeners != null && pingListeners.size() > 0) {
-                    for (ProgressListener listener : pingListeners) {
-                        listener.onFinished();
-                    }
-                }
+        postToEach(pingListeners, false, new Delivery<ProgressListener>() {
+            @Override
+            public void deliver(ProgressListener pingListener) {
+                pingListener.onFinished();
             }
         });
     }
 
     public void addResponseCallback(ResponseCallback responseCallback) {
-        if (responseCallbacks == null) {
-            responseCallbacks = new CopyOnWriteArrayList<>();
-        }
         // Entries equal to one already present are ignored, so a callback is never invoked twice
         // per response.
-        if (responseCallbacks.indexOf(responseCallback) == -1) {
-            responseCallbacks.add(responseCallback);
-        }
-    }
-
-    /**
-     * Removes the one matching entry if present; does nothing before the first add.
+        responseCallbacks.addIfAbsent(responseCallback);
+    }
+
+    /**
+     * Removes the one matching entry if present; does nothing when there is none.
      */
     public void removeResponseCallback(ResponseCallback listener) {
-        if (responseCallbacks != null) {
-            int index = responseCallbacks.indexOf(listener);
-            if (index != -1) {
-                responseCallbacks.remove(index);
-            }
-        }
+        responseCallbacks.remove(listener);
     }
 
     private void dispatchResponse(final int pNum, final Resp.SResponse response) {
-        TaskScheduler.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // The try wraps the whole loop, so an exception from one callback stops delivery
-                // to every callback after it, and the error goes to HttpErrors.showError.
-                try {
-                    if (responseCallbacks != null && responseCallbacks.size() > 0) {
-                        for (ResponseCallback callback : responseCallbacks) {
-                            callback.onResponse(pNum, response);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpErrors.showError(e);
-                }
+        // A callback that throws loses only its own delivery; the callbacks after it still get the
+        // response, and the user sees at most one error for it.
+        postToEach(responseCallbacks, true, new Delivery<ResponseCallback>() {
+            @Override
+            public void deliver(ResponseCallback callback) throws Exception {
+                callback.onResponse(pNum, response);
             }
         });
     }
 
     public void clearResponseCallbacks() {
-        if (responseCallbacks != null && responseCallbacks.size() > 0) {
-            responseCallbacks.clear();
-        }
+        responseCallbacks.clear();
     }
 
     public void addConnectionListener(LoginCallback listener) {
-        if (connectionListeners == null) {
-            connectionListeners = new CopyOnWriteArrayList<>();
-        }
         // There is no duplicate check: adding the same listener twice makes it fire twice, and one
         // remove drops only one occurrence.
         connectionListeners.add(listener);
     }
 
     public void removeConnectionListener(LoginCallback listener) {
-        if (connectionListeners != null) {
-            connectionListeners.remove(listener);
-        }
+        connectionListeners.remove(listener);
     }
 
     public void addPingListener(ProgressListener pingListener) {
-        if (pingListeners == null) {
-            pingListeners = new CopyOnWriteArrayList<>();
-        }
         pingListeners.add(pingListener);
     }
 
     public void removePingListener(ProgressListener pingListener) {
-        if (pingListeners != null) {
-            pingListeners.remove(pingListener);
-        }
+        pingListeners.remove(pingListener);
     }
 
 
     private void notifyConnected() {
-        if (connectionListeners != null && connectionListeners.size() > 0) {
-            for (LoginCallback connectionListener : connectionListeners) {
+        postToEach(connectionListeners, true, new Delivery<LoginCallback>() {
+            @Override
+            public void deliver(LoginCallback connectionListener) {
                 connectionListener.onSuccess();
             }
-        }
-    }
-
-    /**
-     * Unlike notifyConnected and notifyDisconnected, which are called from inside posted
-     * runnables, this is called straight from onMessage, so it posts its own loop.
-     */
+        });
+    }
+
     private void notifyLogin(final Auth.SValidateLogin login) {
-        TaskScheduler.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (connectionListeners != null && connectionListeners.size() > 0) {
-                    for (LoginCallback connectionListener : connectionListeners) {
-                        connectionListener.onLoginValidated(login);
-                    }
-                }
+        postToEach(connectionListeners, true, new Delivery<LoginCallback>() {
+            @Override
+            public void deliver(LoginCallback connectionListener) {
+                connectionListener.onLoginValidated(login);
             }
         });
     }
 
     private void notifyDisconnected() {
-        if (connectionListeners != null && connectionListeners.size() > 0) {
-            for (LoginCallback connectionListener : connectionListeners) {
+        postToEach(connectionListeners, true, new Delivery<LoginCallback>() {
+            @Override
+            public void deliver(LoginCallback connectionListener) {
                 connectionListener.onFailure();
             }
-        }
+        });
     }
 
     private void notifyPing(long ping) {
-        int progress;
+        final int progress;
         // Maps a ping time to a level from 1 to 4: 0 to 200 gives 1, 201 to 500 gives 2, above 500
         // gives 3, exactly -9527 gives 4, and any other negative gives 2. For example, 350 sends 2
         // and 200 still sends 1.
@@ -453,10 +399,57 @@
         } else {
             progress = 2;
         }
-        if (pingListeners != null && pingListeners.size() > 0) {
-            for (ProgressListener pingListener : pingListeners) {
+        postToEach(pingListeners, false, new Delivery<ProgressListener>() {
+            @Override
+            public void deliver(ProgressListener pingListener) {
                 pingListener.onProgress(progress);
             }
-        }
+        });
+    }
+
+    /**
+     * One event with its arguments already bound, handed to a single listener at a time.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener) throws Exception;
+    }
+
+    /**
+     * Posts one event to the main thread and hands it to every listener in the list. With
+     * showFailure set, the first exception goes to HttpErrors.showError once all listeners have
+     * had their turn. Ping events leave it unset, because they repeat and a broken listener would
+     * otherwise bother the user on every ping.
+     */
+    private <T> void postToEach(final CopyOnWriteArrayList<T> listeners, final boolean showFailure,
+                                final Delivery<T> delivery) {
+        TaskScheduler.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Exception firstFailure = deliverToEach(listeners, delivery);
+                if (showFailure && firstFailure != null) {
+                    HttpErrors.showError(firstFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery for each listener in registration order and returns the first exception
+     * thrown, or null when every listener succeeded.
+     */
+    private <T> Exception deliverToEach(CopyOnWriteArrayList<T> listeners, Delivery<T> delivery) {
+        Exception firstFailure = null;
+        for (T listener : listeners) {
+            // The try sits inside the loop, so a failure ends only this listener's delivery.
+            try {
+                delivery.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
